Saving a map on current Android versions most likely fails. The save copies the image into a new folder at the root of external storage and then sends the deprecated media-scanner broadcast. Under scoped storage an app cannot create that folder, so the copy throws and the user only sees "保存失败".

On Android 10 and newer, saved maps should go into the phone's shared Pictures area, in a folder named after the app, and show up in the gallery. No storage permission prompt should be needed there. Saving the same map twice should still not create a duplicate. Older devices keep today's behaviour.

When the user confirms the save dialog and is entitled to save, the activity asks for the storage permission and then calls `saveImage`. That method starts a thread which builds a folder from `Environment.getExternalStorageDirectory()` plus the app name. It calls `mkdirs` without checking the result, names the file from the title's hash code with a `.png` suffix, and copies the local map file into it with `FileUtil.copy`. On success it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows `save_finish` followed by the absolute path. If the file already exists it skips the copy and shows the same finish text.

The problem is where that file goes. From Android 10 on, apps under scoped storage may not create folders at the root of shared storage. Whether this app still opts out on Android 10 probably depends on its manifest. From Android 11 on, with a recent target SDK, the opt-out no longer helps. In that case `mkdirs` quietly returns false and `new FileOutputStream(appFile)` throws. The catch deletes the nonexistent file and posts "保存失败". So on most current phones the feature cannot succeed. The scanner broadcast it relies on is deprecated as well. The storage permission the dialog asks for does not unlock that path anymore, so the prompt is friction with no benefit.

Here is a concrete case. A title whose hash is -12345 on an Android 12 device targets `/storage/emulated/0/<app name>/-12345.png` today. The folder cannot be created, the copy throws, and the user sees "保存失败". After the change, the same save inserts an image entry named `-12345.png` with relative path `Pictures/<app name>/`. It copies the bytes into it, marks it published, and shows `save_finish` followed by `Pictures/<app name>/-12345.png`. A second save finds that entry through a query, skips the copy, and shows the same message, just as the existing-file branch does today.

The supported way to put a user-visible image into shared storage on API 29+ is the media store. I insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. I open the returned URI for writing and pipe the local file through the same `FileUtil.copy`. An app may add its own entries there without any storage permission. The media store also indexes the entry itself, so neither the broadcast nor a scanner connection is needed on that path.

I considered keeping the file approach and switching to `getExternalFilesDir`. That directory is private to the app, is wiped on uninstall, and the gallery does not show it. The point of "save" here is clearly to hand the user a copy, so that would be no fix. I also considered dropping the old path entirely. Below Android 10 `RELATIVE_PATH` and `IS_PENDING` do not exist, and the existing code works there. So the thread's `run` now picks a strategy by `Build.VERSION.SDK_INT`. The old body moves into its own method, which receives the already computed file name and otherwise differs only in passing the file's absolute path to the finish toast.

The file name is computed once in `run` and shared by both strategies. That keeps the hash-based naming, and the "equal titles give the same name" rule, identical on every device. The comment describing that rule moves with it and is reworded to cover both branches.

Duplicate detection on the new path cannot use `File.exists`. Instead I query the collection for an `_ID` where `DISPLAY_NAME` and `RELATIVE_PATH` match, passed as selection arguments. The relative path is built as `Pictures` + separator + app name + separator. The trailing separator matters because the media store keeps relative paths with a trailing slash, so the equality in the query only matches in that form. If the query itself throws, I treat the image as not saved. A fresh insert is a better outcome than a failed save.

To keep the gallery from ever showing a half-written image, the entry is inserted with `IS_PENDING` set to 1. It is updated to 0 only after the copy completes. If anything fails, the pending entry is deleted and the same "保存失败" toast as today is posted. `insert` can return null and `openOutputStream` can too. Both cases are turned into an `IOException` inside the try, so they take the failure path rather than crashing the worker thread. Pending entries are hidden from normal queries, so a leftover could not confuse the duplicate check anyway.

The permission step in `onDialogAction` changes only inside the entitled branch. On API 29+ it calls `saveImage` directly. Below that it keeps the existing `PermissionUtil.request` with the same callback. The entitlement condition, the VIP dialog and the negative action stay exactly as they are. The comment about a refusal leading to no save is still true, and now applies only to the older branch.

`showSaveFinishToast` currently takes a `File`. The media store path has no `File`, only a display path, so the helper now takes the path string. The legacy branch passes `appFile.getAbsolutePath()`, so its text is unchanged. `notifyGalleryAndToast` stays as it is and remains legacy-only.

Lint would flag `RELATIVE_PATH` and `IS_PENDING` as API 29 fields. The method using them is only reached behind the version check, so I mark it with the platform `@TargetApi(Build.VERSION_CODES.Q)` rather than adding a new annotation dependency. The new imports are all platform or `java.io`: `TargetApi`, `ContentResolver`, `ContentValues`, `Cursor`, `Build`, `MediaStore` and `IOException`. The file's header comment also describes copying to external storage and always asking for permission. It is rewritten to match the new flow.

There are some edge cases. After a reinstall the app no longer owns its earlier entries, so the query may not see them. The insert then makes a renamed copy rather than failing, which I find acceptable. An app name containing characters the media store rejects in a path would make the insert fail, and that lands on the normal failure toast. The toast lambdas still post through the image view, so they run on the UI thread as before.

Callers only use `startIntent` and the class itself, and neither changes. The payment gate that the tests probe sits in the untouched condition.

A test should pin down four things. On API 29+ a positive answer saves with no permission request, and leaves a non-pending entry under `Pictures/<app name>/` named after the title hash. A second save adds no new row. A copy failure leaves no entry behind and shows "保存失败". Below API 29 the permission request and the absolute-path toast are exactly as before.

@@ -1,20 +1,28 @@
 /*
  * Shows one map image, read from the launching intent's JSON, in a zoomable view and lets the user
- * copy it to external storage. Zooming in at least 0.4 past the first reported scale slides the
+ * save a copy to shared storage. Zooming in at least 0.4 past the first reported scale slides the
  * top panel up out of sight, and zooming back below that slides it back. The save button opens a
  * confirmation dialog whose buttons both go to onDialogAction. A positive answer checks
- * entitlement, then asks for storage permission, and only then runs saveImage on a background
- * thread. That thread posts its toasts back through the image view, so they run on the UI thread.
+ * entitlement, then, below Android 10, asks for storage permission, and only then runs saveImage
+ * on a background thread. On Android 10 and newer no permission is asked and the copy goes into
+ * the shared Pictures collection through the media store. The thread posts its toasts back
+ * through the image view, so they run on the UI thread.
  */
 package com.quadano.lzswjj.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -147,15 +156,21 @@
                 // Saving goes ahead when the MAP_VR feature is usable or no payment is needed.
                 // Otherwise the dialog closes and the VIP pay dialog opens instead.
                 if (CacheUtils.canUse(FeatureEnum.MAP_VR) || !CacheUtils.isNeedPay()) {
-                    PermissionUtil.request(this, PermissionUtil.STORAGE_PERMISSIONS, PermissionUtil.STORAGE_PERMISSION_TIP, new PermissionUtil.SimplePermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            super.onGranted();
-                            // Runs only after the permission callback reports a grant; a refusal
-                            // leads to no save.
-                            saveImage();
-                        }
-                    });
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Adding the app's own image to the shared collection needs no storage
+                        // permission on Android 10 and newer.
+                        saveImage();
+                    } else {
+                        PermissionUtil.request(this, PermissionUtil.STORAGE_PERMISSIONS, PermissionUtil.STORAGE_PERMISSION_TIP, new PermissionUtil.SimplePermissionCallback() {
+                            @Override
+                            public void onGranted() {
+                                super.onGranted();
+                                // Runs only after the permission callback reports a grant; a
+                                // refusal leads to no save.
+                                saveImage();
+                            }
+                        });
+                    }
                 } else {
                     dialog.dismiss();
                     new VipPayDialog(this, 0).show();
@@ -204,6 +219,18 @@
     private void saveImage() {
         new Thread() {
             public void run() {
+                // The name comes from the title's hash code, which can be negative (for example
+                // "-12345.png"). Equal titles always give the same name, so saving a map again
+                // finds the earlier copy and skips saving it again.
+                String mapFileName = map.getTitle().hashCode() + ".png";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(mapFileName);
+                } else {
+                    saveToExternalDir(mapFileName);
+                }
+            }
+
+            private void saveToExternalDir(String mapFileName) {
                 // The target folder is named after the app and sits at the root of external
                 // storage; it is created on first use.
                 File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -211,15 +238,11 @@
                 if (!appDir.exists()) {
                     appDir.mkdirs();
                 }
-                // The name comes from the title's hash code, which can be negative (for example
-                // "-12345.png"). Equal titles always give the same file, so saving a map again
-                // finds the file and skips the copy.
-                String mapFileName = map.getTitle().hashCode() + ".png";
                 final File appFile = new File(appDir, mapFileName);
                 if (appFile.exists()) {
                     //通知用户
                     viewBinding.imageView.post(() -> {
-                        showSaveFinishToast(appFile);
+                        showSaveFinishToast(appFile.getAbsolutePath());
                     });
                 } else {
                     try (InputStream in = new FileInputStream(map.getLocalStorageFile());
@@ -242,9 +265,83 @@
                 }
             }
 
-            private void showSaveFinishToast(File appFile) {
+            /**
+             * On Android 10 and newer the copy goes into the shared Pictures collection under a
+             * folder named after the app. The entry stays pending until the bytes are written, so
+             * the gallery never shows a half-written image, and a failed copy removes it again.
+             */
+            @TargetApi(Build.VERSION_CODES.Q)
+            private void saveToMediaStore(String mapFileName) {
+                String relativePath = Environment.DIRECTORY_PICTURES + File.separator
+                        + PublicUtil.getAppName(MapDetailsActivity.this) + File.separator;
+                final String savedPath = relativePath + mapFileName;
+                ContentResolver resolver = getContentResolver();
+                Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                if (isAlreadySaved(resolver, collection, relativePath, mapFileName)) {
+                    //通知用户
+                    viewBinding.imageView.post(() -> {
+                        showSaveFinishToast(savedPath);
+                    });
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, mapFileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri itemUri = null;
+                try {
+                    itemUri = resolver.insert(collection, values);
+                    if (itemUri == null) {
+                        throw new IOException("Could not create a gallery entry for " + mapFileName);
+                    }
+                    try (InputStream in = new FileInputStream(map.getLocalStorageFile());
+                         OutputStream out = resolver.openOutputStream(itemUri)) {
+                        if (out == null) {
+                            throw new IOException("Could not open the gallery entry for " + mapFileName);
+                        }
+                        FileUtil.copy(in, out);
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(itemUri, published, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (itemUri != null) {
+                        resolver.delete(itemUri, null, null);
+                    }
+                    viewBinding.imageView.post(() -> Toast.makeText(MapDetailsActivity.this, "保存失败", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+                // The media store indexes the new entry itself, so no scanner broadcast is needed.
+                //通知用户
+                viewBinding.imageView.post(() -> {
+                    showSaveFinishToast(savedPath);
+                });
+            }
+
+            /**
+             * Looks for an earlier save of the same map. The relative path keeps its trailing
+             * separator because the media store stores relative paths in that form.
+             */
+            @TargetApi(Build.VERSION_CODES.Q)
+            private boolean isAlreadySaved(ContentResolver resolver, Uri collection,
+                                           String relativePath, String mapFileName) {
+                String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                        + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+                String[] selectionArgs = {mapFileName, relativePath};
+                try (Cursor cursor = resolver.query(collection,
+                        new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null)) {
+                    return cursor != null && cursor.moveToFirst();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            private void showSaveFinishToast(String savedPath) {
                 String message = getString(R.string.save_finish) +
-                        appFile.getAbsolutePath();
+                        savedPath;
                 Toast.makeText(MapDetailsActivity.this
                         , message
                         , Toast.LENGTH_SHORT).show();
